An episode always starts from the beginning whenever its player is set up. If a video link breaks halfway through, the next link takes over at the start, and the viewer has to find their place again by hand. The same happens when the system recreates the screen, for example on a rotation. Playback should continue from where the viewer was in both cases. An episode that has already played to its end should start from the beginning after a recreation, and a freshly opened episode should start as it does today.

The player's error callback does one thing: it calls `play(next)`. The attempt that follows binds a new player to `playerView`, sets the media item from the link and prepares it. Nothing between those steps carries a position, so the new player starts at the media's default position, whatever the failed one had reached. For a link that fails straight away that is harmless, but for one that drops in the middle of an episode the fallback costs the viewer their place.

Recreation has the same gap. `onCreate` receives `savedInstanceState`, but the view setup there reads nothing from it, and next to `onPause` there is no `onSaveInstanceState` to write anything. `onPause` only pauses, and its comment says the player is released in `onDestroy`, so the position goes with the old activity. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also kill the process in the background and rebuild the activity later, and the saved bundle covers both.

The two cases need the same fact, so I keep one field, `resumePosition`, in milliseconds. It is filled from the running player just before `play(next)` and again when state is saved, and it is applied wherever a new player gets its media item. I could pass the position as an argument to `play`, but it would have to travel through every caller, and the restored value has to wait until the links arrive anyway. A field suits that better. I also prefer the instance state to shared preferences: a stored position per episode would be a larger feature with its own data format, and it would change what a freshly opened episode does.

Take an episode whose first link fails at 754000 ms. Under the present lines the second player gets its media item and is prepared with no seek, so it begins at 0. Under the new lines `rememberPosition` stores 754000 before `play(next)` runs, and the second player seeks to 754000 before `prepare`, so it loads from there. If the first link fails before playing anything, the stored value is 0, the `resumePosition > 0` check skips the seek, and the second link starts exactly as it does now. That check also leaves the default start position alone for a fresh episode, which matters if a link is ever a live stream.

Finished episodes need care. A player in `STATE_ENDED` reports a position at the end of the media, so storing it blindly would make a rotation on the final frame rebuild a player that has nothing left to play. `rememberPosition` therefore stores 0 in that state, and the rebuilt screen starts from the beginning, as it does today. On an error the player is no longer in the ended state, so the fallback path gets the real position.

There can also be no player when state is saved, either because the links are still on their way or because the web page has taken over. `rememberPosition` then leaves the field alone. A screen recreated at 754000 and recreated again before its player exists still writes 754000 to the bundle. The web player itself gets no position from this; it shows a page, and I have no dependable way to seek inside it.

Saving happens in `onSaveInstanceState` rather than in `onPause`. The player still exists at that point, since it lives until `onDestroy`, and the bundle is at hand. Restoring sits in `onCreate` beside the view setup, well before any player can be built. `DetailAdapter` opens this screen with an `Intent`, and a newly started activity has a null bundle, so the field stays 0 and nothing changes for that caller.

A test should pin down that a position put into the bundle survives a save made before any player exists, and that a screen created without a bundle saves 0. With a player in place, it is worth checking that an error partway through leaves the next player at the same position, and that saving after the end writes 0. I leave the existing `player.play()` behaviour as it is, so a recreated screen still starts playing by itself even if the viewer had paused it.

@@ -41,9 +41,19 @@
 public class Episode extends AppCompatActivity
 {
     /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
      * Filled once, on the UI thread after the fetch; play indexes into it.
      */
     private final List<String> links = new ArrayList<>();
+    /**
+     * Where the next player starts, in milliseconds; 0 leaves the start to the player. Carried from
+     * a failed link to the next one and across a recreation of the screen.
+     */
+    private long resumePosition;
     private ExoPlayer player;
     private StyledPlayerView playerView;
     private MyWebView webPlayerView;
@@ -57,6 +67,11 @@
         webPlayerView = findViewById(R.id.webPlayerView);
         webPlayerView.getSettings().setJavaScriptEnabled(true);
         webPlayerView.setWebViewClient(new MyWebViewClient());
+        // Only a recreated screen has a saved state; a newly opened episode keeps 0.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
 
         // Falls back to the stored anime, looked up by the name extra, when no anime is current in
         // memory.
@@ -115,11 +130,15 @@
                     @Override
                     public void onPlayerError(@NonNull PlaybackException error)
                     {
+                        // Read before play, which replaces the failed player.
+                        rememberPosition();
                         play(next);
                     }
                 });
                 playerView.setPlayer(player);
                 player.setMediaItem(MediaItem.fromUri(links.get(i)));
+                // Sought before prepare, so loading begins at the right place.
+                if (resumePosition > 0) player.seekTo(resumePosition);
                 player.prepare();
                 player.play();
                 return;
@@ -168,6 +187,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's position in resumePosition. Without a player the last known position is
+     * kept; an episode played to its end starts over.
+     */
+    private void rememberPosition()
+    {
+        if (player != null)
+        {
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         releasePlayer();
